The text tests measure a string in two steps: a call to measureText for its side effect, then a read of Sprite's static textWidth. The pair appears twice, and one copy needs a comment warning about the order. Measuring should be a single step that cannot go stale.

Sprite's measureText returns nothing useful. It leaves the width in the static Sprite.textWidth, and the tests read it back with Phone.get and an Integer cast. textLandsWhereItsAnchorSays does this for "MENU" and carries a two-line comment explaining that the call has to come before the read. wrappingBreaksALongTextAtSpacesWithinTheWidth repeats the pattern inside its loop with no comment, and there the cast and intValue are buried inside an assertTrue. Anyone writing a third text test has to rediscover the coupling, and if the call is forgotten, a value left over from an earlier measurement is read silently.

I want one private helper in the test that takes the font and the string, runs measureText, and returns the int read from textWidth. The ordering then lives in one place, and its comment moves to the helper's doc. I am not changing Sprite to return the width. The test only reaches Sprite through reflection and its public methods, so its API stays as it is. I am also not adding a general reader for static ints. fontHeight is read only once and has no ordering constraint, so it keeps its direct Phone.get.

The assertions stay exactly as they are. In the anchor test, width for "MENU" is still the value measureText leaves behind, so topLeft[2] is still compared against it and the centred start is still 120 - width / 2 (100 when the width is 40). In the wrapping loop, each line is still measured right before its check against 100, and the message is still the line itself. Nothing else in the loop changes, including the check for leading or trailing spaces and the final assertion that the last end index equals text.length().

The helper goes just before the anchor test, beside drawString, which already wraps a reflective font call the same way. It uses the file's existing call helper with the same Class[] and Object[] arrays, so the style stays consistent and no imports are needed.

@@ -110,14 +110,20 @@
         return inked(image, 0xffffffff);
     }
 
+    /**
+     * The width of s in font. measureText leaves its result in Sprite's static textWidth, so the
+     * call and the read are kept together here and the field is never read before it is set.
+     */
+    private static int widthOf(Object font, String s) {
+        call(font, "measureText", new Class[] {String.class}, new Object[] {s});
+        return ((Integer) Phone.get("Sprite", "textWidth")).intValue();
+    }
+
     @Test
     public void textLandsWhereItsAnchorSays() {
         Object font = Phone.o("textFont");
         call(font, "setPalette", new Class[] {int.class}, new Object[] {new Integer(6)});
-        // measureText leaves its result in Sprite's static textWidth, so it has to run before that
-        // is read.
-        call(font, "measureText", new Class[] {String.class}, new Object[] {"MENU"});
-        int width = ((Integer) Phone.get("Sprite", "textWidth")).intValue();
+        int width = widthOf(font, "MENU");
         int height = ((Integer) Phone.get("Sprite", "fontHeight")).intValue();
 
         int[] topLeft = drawString(font, "MENU", 50, 60, Graphics.TOP | Graphics.LEFT);
@@ -152,8 +158,7 @@
         assertTrue(count > 2);
         for (int n = 0; n < count; n++) {
             String line = text.substring(lines[1 + 2 * n], lines[2 + 2 * n]);
-            call(font, "measureText", new Class[] {String.class}, new Object[] {line});
-            assertTrue(line, ((Integer) Phone.get("Sprite", "textWidth")).intValue() <= 100);
+            assertTrue(line, widthOf(font, line) <= 100);
             // Spaces at the breaks belong to no line.
             assertTrue(line, !line.startsWith(" ") && !line.endsWith(" "));
         }
